The year grid ignores the date picker's selectable-dates rules. The `SelectableDates` instance is handed to every cell but never consulted, so every year in the displayed range is drawn enabled and can be clicked. As a result a user can pick a year that the picker's configuration forbids, for example a year before a minimum birth year. Each cell should ask the selectable dates whether its displayed year is allowed. A year that is not allowed should look disabled and ignore clicks. Allowed years should behave exactly as they do today.

The cell content takes ten constructor values and stores each one in a final field. Nine of them are read in `invoke`: the displayed period, the grid state, the coroutine scope, the two strings, the selected and current years, the callback and the colors. The tenth, `strings`, is typed `SelectableDates` and is never read anywhere in the method. That alone shows a gap. A caller passes the picker's selectable-dates policy down to the year cells, and the cells drop it.

The symptom is in the call to the library's private `Year` composable. Its argument list is the modifier, the selected flag, the current flag, the click lambda, a boolean, the description, the colors and the content lambda. The boolean sits in the enabled position, and today it is the literal `true`. So every cell is enabled whatever the policy says. The click lambda captures `onYearSelected` and `displayedYear`, so a click on any cell reports that absolute year to the callback with no filtering at all.

`SelectableDates` answers this question per year through `isSelectableYear(int)`. Most implementations probably leave it at its default, which accepts every year. The right fix is to compute, for each cell, `this.strings.isSelectableYear(displayedYear)` and pass that as the enabled argument. The check must use `displayedYear`, the absolute year formed from `displayedPeriod.getFirst()` plus the index. It must not use the raw grid index, which the code already says is only an offset. Passing the index would compare something like 124 against a policy written in real years.

Take an example with `displayedPeriod.getFirst()` equal to 1900 and a policy that rejects years before 2000. Index 99 gives a displayed year of 1999. Today that cell gets enabled `true`, and clicking it calls the click lambda, which hands 1999 to `onYearSelected`. With the fix, `isSelectableYear(1999)` returns false. The cell is drawn with the disabled colors from `colors`, and a click does not fire. Index 124 gives 2024, the policy accepts it, and that cell behaves exactly as today. With a policy that accepts everything, every cell still gets `true`, so existing callers see no difference.

I also considered where else the check could live. One option is to wrap the click lambda so that it does nothing for a rejected year. That would block the selection, but the cell would still look and announce itself as clickable. The disabled look and the disabled click handling both belong to `Year`, and it already takes an enabled flag for exactly this purpose. Feeding the flag there handles the appearance, the click and the accessibility state in one place. The click lambda can stay as it is. It is cached on the callback instance and the displayed year, and neither of those depends on the policy. I am leaving that remember group alone and only noting in its comment that `Year` is what refuses clicks on disabled cells.

Another option is to skip building the semantics lambda for rejected years. That lambda captures the grid state, the index, the scope and the two strings, and probably supplies scroll actions for the grid as a whole rather than for the single year. It has nothing to do with whether this particular year may be chosen, so it stays untouched.

The new value does not need to join any remember keys. It feeds straight into the `Year` call on every pass and is not captured by a cached object, so it cannot go stale. It is computed only after the early skip check, so a skipped cell does not call into the policy. When the cell recomposes, it asks again, which is what a caller whose policy changes would want.

On the flags word passed to `Year`, I am leaving `12582912` as it is. The literal `true` in the enabled position was passed without any static marker in that word, as far as the value suggests. The bits it does set probably describe the content lambda rather than the enabled argument. Replacing the constant with a computed boolean should therefore not need a different flags value. This is worth checking when the cell is tested, but I do not expect it to matter.

There is a subtle edge case around selection. A year can be the selected one, `displayedYear == this.locale`, and still be rejected by the policy, for instance if the caller seeded a selection outside the allowed range. In that case the cell should still be drawn as selected, but disabled. I am not changing how `selected` or `current` are computed. The three flags stay independent, and `Year` combines them with `colors` as it already does. The same applies to the current year: today's cell is marked current even if the policy forbids picking it.

The accessibility description stays as it is. It is built from the navigate-to-year resource and `formattedYear`. The enabled flag reaches `Year`, which presumably exposes the disabled state to accessibility services itself. So a screen reader would hear the same description plus a disabled state, rather than a different string.

The comments need to match the new behaviour. The class header currently lists only the selected year, the current year and the colors as what decides how a cell is drawn, and it should mention the selectable dates too. The `strings` field has no documentation, unlike `currentYear` and `displayedPeriod`, so I am giving it a short note saying it is consulted per displayed year. The comment by the selected and current flags gains a sentence on the enabled flag. The comment above the `Year` call should say which argument the policy drives. The field name `strings` stays, because the constructor and callers rely on it, and renaming is not part of this fix.

A test should pin down four things. First, with a `SelectableDates` whose `isSelectableYear` rejects 1999 and a period starting at 1900, the cell at index 99 is disabled and clicking it never calls `onYearSelected`. Second, the cell at index 124 stays enabled and reports 2024 on click. Third, a default policy leaves every cell enabled. Fourth, the policy is called with the absolute year and never with the index. A fake that records its arguments and then checks for 1999 rather than 99 covers that last point directly.

Nothing else in the class changes. The constructor, the fields, the remember groups and their keys, the skip logic and the description formatting all stay as they are. The only behaviour a caller notices is that years rejected by their `SelectableDates` now appear disabled and cannot be chosen.

@@ -4,7 +4,8 @@
  * semantics and a click action, and calls the library's private Year composable through
  * LibraryInternals by name. The semantics lambda and click lambda are remembered and rebuilt only
  * when the values they capture change. The selected year, the current year and the colors decide
- * how the cell is drawn.
+ * how the cell is drawn, and the selectable dates decide whether the cell is enabled: a year they
+ * reject is drawn disabled and does not react to clicks.
  */
 package app.ui.settings;
 
@@ -40,6 +41,10 @@
     */
    public final int currentYear;
    public final int locale;
+   /**
+    * The picker's selectable-dates policy. It is asked about each displayed year (never the grid
+    * index), and its answer becomes the enabled flag of that year's cell.
+    */
    public final SelectableDates strings;
    public final CoroutineScope limits;
    public final LazyGridState state;
@@ -119,6 +124,11 @@
       // cell is marked current. When both fields match the same year, that cell is both.
       boolean selected = displayedYear == this.locale;
       boolean current = displayedYear == this.currentYear;
+      // The policy is asked with the absolute year. For example, with displayedPeriod.getFirst()
+      // at 1900 and a policy rejecting years before 2000, index 99 (1999) is disabled while index
+      // 124 (2024) stays enabled. Selected and current are independent of this: a rejected year
+      // can still be drawn as selected or current, only disabled.
+      boolean enabled = this.strings.isSelectableYear(displayedYear);
       composerImpl.startReplaceableGroup(-1669465643);
       Function1 onYearSelected = this.onYearSelected;
       // Again a non-short-circuit |, so both checks always run. The click lambda is rebuilt when
@@ -127,7 +137,8 @@
       Object cachedClick = composerImpl.rememberedValue();
       if (callbackChanged || cachedClick == empty) {
          // The click lambda captures the callback and the absolute displayed year, not the grid
-         // index.
+         // index. It is the same for enabled and disabled cells; Year refuses clicks on a cell
+         // whose enabled flag is false, so the policy is not part of this cache's keys.
          cachedClick = LibraryInternals.newInstance("androidx.compose.material3.DatePickerKt$YearPicker$1$2$1$1$2$1", onYearSelected, displayedYear);
          composerImpl.updateRememberedValue(cachedClick);
       }
@@ -137,8 +148,9 @@
       // The description resource is used as a format pattern, with the formatted year as its only
       // argument.
       String yearString = String.format(StringResources_androidKt.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composerImpl, 0), Arrays.copyOf(new Object[]{formattedYear}, 1));
-      // DatePickerKt.Year is private to the library.
-      LibraryInternals.invokeStatic("androidx.compose.material3.DatePickerKt", "Year", yearModifier, selected, current, onClick, true, yearString, this.colors, ComposableLambdaKt.composableLambda(composerImpl, 882189459, true, LibraryInternals.newInstance("androidx.compose.material3.DatePickerKt$YearPicker$1$2$1$1$3", formattedYear)), composerImpl, 12582912);
+      // DatePickerKt.Year is private to the library. Its fifth argument is the enabled flag, taken
+      // from the selectable dates so that rejected years are drawn disabled and ignore clicks.
+      LibraryInternals.invokeStatic("androidx.compose.material3.DatePickerKt", "Year", yearModifier, selected, current, onClick, enabled, yearString, this.colors, ComposableLambdaKt.composableLambda(composerImpl, 882189459, true, LibraryInternals.newInstance("androidx.compose.material3.DatePickerKt$YearPicker$1$2$1$1$3", formattedYear)), composerImpl, 12582912);
       return Unit.INSTANCE;
    }
 }
